The tests of the employee's loan report barely check its money. The filter cases compare only the bill numbers of the listed bills, so a subtotal or total that still counts bills the filter left out would go unnoticed. The two-currency case checks only that the two subtotals together make 3520, not that the order in dollars is kept apart. We want the amounts pinned wherever a report is run here: subtotals and totals must follow from the bills shown, filtered or not, and each currency must stand by itself. Every existing check should stay.

The report under test is mostly about money: each borrower's bills are followed by subtotals, and the report ends in a total. Yet most of what the tests compare is the list of bills. The filter test walks the rows, keeps those whose summarytype is 0, collects their billno and compares that list with the expected one. Every subtotal and total in the filtered answer is skipped in that loop and never looked at again.

That leaves a hole where a report like this is easily wrong. If the filter reaches the bills but not the query behind the sums, the right bills appear above the wrong figures. Take a filtered report that lists one bill of 600 and ends in a total of 4120. Under the present lines details equals expected and the case passes. With the amounts checked, the bills come to 600, the totals come to 4120, and the case fails on loanamountacc, which is the answer I want.

The two-currency case has a milder form of the same gap. It adds loanamountacc of rows 8 and 9 and expects 3520. Suppose the order in dollars shows 400 and the subtotals come out as 3000 and 520: the sum is still 3520, so the case passes although neither subtotal is the dollar order. Its name promises a subtotal for each currency, and the assertion only proves that there are two rows with the right sum. The two totals at the end are counted by their labels, but their amounts are not read at all.

I could write expected figures beside every filter case. That would be many numbers, each of which I would have to work out from the input by hand, and each would need revisiting whenever the input gains a bill. The relation between the rows is what matters, and it can be stated once. A helper, assertAmountsAddUp, takes the rows and checks for each of the four amount columns that the subtotals match the bills above them and that the totals match all the bills. The literal figures in the main listing test stay as the anchor, because a relation alone would also hold for a report in which every amount is zero.

The helper has to cope with more than one subtotal after a borrower, which is what the two-currency rows look like: the second borrower's bills are followed by two 小计 rows. So it keeps a running difference, adding for a bill and subtracting for a subtotal, and only demands zero when a run of subtotals ends and another kind of row begins. After the last row it demands zero again. That final check also catches bills that are followed directly by a total with no subtotal of their own, provided they carry an amount.

On the ordinary report this works out as follows. The first bill, JK-503, is alone above a subtotal of 600, so the difference goes to 600, then back to 0, and the next bill triggers the check. The second borrower's bills should reach 3520 and the subtotal takes that away again. The totals are then compared separately, and 4120 has to equal the sum of all the bills. Today the listing test pins the three sums as unrelated numbers; afterwards they are also tied to the bills that produce them.

The kinds of row are bare numbers at present: 0 in the filter loop, 2 and 1 in the listing test. Since the helper has to tell all three apart, I give them the names BILL, SUBTOTAL and TOTAL and use those in the places that compared with the numbers. The values do not change, so those assertions mean exactly what they meant before. The four column names go into one array, since the helper and the new test both run over them.

In the listing test the first borrower's subtotal is checked only for his id and his loan amount. I add that it is a subtotal and that 500 is still owed. That figure follows from those already there: the total still owed is 2720 and the other borrower owes 2220, so 500 is left. It matters because the status filter is about what is owed, and until now this borrower's share of it was only implied.

There is one thing the adding up cannot see: a filter that alters the amount of a bill together with its sums. For that I want a second kind of case, where several filters between them choose every bill exactly once. The two loan statuses are one such split; the loans, the trip requests and the three kinds of order are the other. The totals of the parts, added together, must equal the totals of the unfiltered report in each column, so a bill that is worth something different under a filter shows up.

That case assumes that the parts do not overlap and leave nothing out. The seven bills of the full listing should fall into these groups, going by their kinds, but this is worth confirming on the first run against the input file. I run the full report and each part once and then compare the columns, so the reports are not queried again for every column. Rows are read with getIntValue as elsewhere in these tests; the amounts in the input are probably whole, as the existing figures are.

For the two currencies I keep the 3520 assertion and add the relation check, plus 4120 for the two totals together. Then I read the amount of the dollar order from row 5, HT-801, and require that it is one of the two subtotals and one of the two totals. Because each pair has a fixed sum, the other member must then be everything else. I deliberately do not say which currency comes first, since nothing in the present test settles that order and I do not want to pin it by accident.

The test of the financial side of this report reuses billNos and rowsWithAnOrderInDollars, so both keep their names, parameters and results. The new helpers are static beside them and could serve that test later, but I leave it alone here. Nothing about the report itself changes. If one of the new checks fails on the first run, the question is whether the report or my reading of the rows is at fault, and the message names the column.

@@ -1,6 +1,7 @@
 package kd.fi.er.report.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,12 +28,53 @@
  */
 class EmployeeLoanRepayReportTest {
 
+    /** The kinds of row, as summarytype tells them. */
+    static final int BILL = 0;
+    static final int TOTAL = 1;
+    static final int SUBTOTAL = 2;
+
+    static final String[] AMOUNTS = {"loanamountacc", "clearamountacc", "repayamountacc", "norepayamountacc"};
+
     static JSONArray rows(String... filter) throws Throwable {
         return ReportRuns.rows("kd.fi.er.report.query.EmployeeLoanRepayReport", "loans.json", filter);
     }
 
     static List<String> billNos(JSONArray rows) {
         return ReportRuns.labels(rows, "billno", "loanpayer");
+    }
+
+    /** The sum of an amount over the rows of one kind. */
+    static int sum(JSONArray rows, int kind, String amount) {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getIntValue("summarytype") == kind) {
+                sum += rows.getJSONObject(i).getIntValue(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** The subtotals below a borrower's bills add up to those bills, and the totals to all bills of the report. */
+    static void assertAmountsAddUp(JSONArray rows) {
+        for (String amount : AMOUNTS) {
+            // what the bills so far come to beyond their subtotals
+            int open = 0;
+            int previous = BILL;
+            for (int i = 0; i < rows.size(); i++) {
+                int kind = rows.getJSONObject(i).getIntValue("summarytype");
+                if (previous == SUBTOTAL && kind != SUBTOTAL) {
+                    assertEquals(0, open, amount + " of the subtotals above row " + i);
+                }
+                if (kind == BILL) {
+                    open += rows.getJSONObject(i).getIntValue(amount);
+                } else if (kind == SUBTOTAL) {
+                    open -= rows.getJSONObject(i).getIntValue(amount);
+                }
+                previous = kind;
+            }
+            assertEquals(0, open, amount + " of all subtotals");
+            assertEquals(sum(rows, BILL, amount), sum(rows, TOTAL, amount), amount + " of the totals");
+        }
     }
 
     /** The rows of the report when one order (the orders' entity, its place in the input) is in a second currency. */
@@ -55,17 +97,20 @@
                 "合计"), billNos(rows));
         JSONObject lisi = rows.getJSONObject(1);
         assertEquals(12L, lisi.getLongValue("loanpayerid"));
+        assertEquals(SUBTOTAL, lisi.getIntValue("summarytype"));
         assertEquals(600, lisi.getIntValue("loanamountacc"));
+        assertEquals(500, lisi.getIntValue("norepayamountacc"));
         JSONObject admin = rows.getJSONObject(8);
-        assertEquals(2, admin.getIntValue("summarytype"));
+        assertEquals(SUBTOTAL, admin.getIntValue("summarytype"));
         assertEquals(3520, admin.getIntValue("loanamountacc"));
         assertEquals(1100, admin.getIntValue("clearamountacc"));
         assertEquals(2220, admin.getIntValue("norepayamountacc"));
         JSONObject total = rows.getJSONObject(9);
-        assertEquals(1, total.getIntValue("summarytype"));
+        assertEquals(TOTAL, total.getIntValue("summarytype"));
         assertEquals(4120, total.getIntValue("loanamountacc"));
         assertEquals(300, total.getIntValue("repayamountacc"));
         assertEquals(2720, total.getIntValue("norepayamountacc"));
+        assertAmountsAddUp(rows);
         // An order is due 30 days after it was placed.
         assertEquals("2024-02-09 00:00:00", rows.getJSONObject(7).getString("repaydate"));
     }
@@ -110,11 +155,37 @@
         List<String> details = new ArrayList<>();
         JSONArray rows = rows(filter);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.getJSONObject(i).getIntValue("summarytype") == 0) {
+            if (rows.getJSONObject(i).getIntValue("summarytype") == BILL) {
                 details.add(rows.getJSONObject(i).getString("billno"));
             }
         }
         assertEquals(expected, details);
+        assertAmountsAddUp(rows);
+    }
+
+    /** Filters that between them choose every bill of the report exactly once. */
+    static Stream<Arguments> splits() {
+        return Stream.of(
+                Arguments.of(Arrays.asList("[\"paramstatus\", \"0\"]", "[\"paramstatus\", \"1\"]")),
+                Arguments.of(Arrays.asList("[\"billtype\", \"er_dailyloanbill\"]", "[\"billtype\", \"er_tripreqbill\"]",
+                        "[\"parambilltype\", \"3\"]", "[\"parambilltype\", \"4\"]", "[\"parambilltype\", \"5\"]")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("splits")
+    void filtersThatShareOutTheBillsShareOutTheTotals(List<String> filters) throws Throwable {
+        List<JSONArray> parts = new ArrayList<>();
+        for (String filter : filters) {
+            parts.add(rows(filter));
+        }
+        JSONArray all = rows();
+        for (String amount : AMOUNTS) {
+            int shared = 0;
+            for (JSONArray part : parts) {
+                shared += sum(part, TOTAL, amount);
+            }
+            assertEquals(sum(all, TOTAL, amount), shared, amount);
+        }
     }
 
     @Test
@@ -123,5 +194,13 @@
         assertEquals(Arrays.asList("JK-503", "小计", "JK-502", "JK-501", "CCSQ-601", "HT-801", "CAR-901", "PL-701", "小计",
                 "小计", "合计", "合计"), billNos(rows));
         assertEquals(3520, rows.getJSONObject(8).getIntValue("loanamountacc") + rows.getJSONObject(9).getIntValue("loanamountacc"));
+        assertEquals(4120, sum(rows, TOTAL, "loanamountacc"));
+        assertAmountsAddUp(rows);
+        // The order in dollars is a subtotal and a total by itself; which currency comes first is left open.
+        int dollars = rows.getJSONObject(5).getIntValue("loanamountacc");
+        assertTrue(Arrays.asList(rows.getJSONObject(8).getIntValue("loanamountacc"),
+                rows.getJSONObject(9).getIntValue("loanamountacc")).contains(dollars), "a subtotal of " + dollars);
+        assertTrue(Arrays.asList(rows.getJSONObject(10).getIntValue("loanamountacc"),
+                rows.getJSONObject(11).getIntValue("loanamountacc")).contains(dollars), "a total of " + dollars);
     }
 }
